Setting an alpha on the progress ring throws away the transparency of its configured colours. A faint, translucent ring colour turns solid as soon as full alpha is set, and a fade levels both colours. Alpha should dim each colour relative to its own transparency, leaving opaque colours as today.

The ring is built from two ARGB colours that ProgressBar passes in as backColor and frontColor, and nothing says those have to be opaque. A pale track with a strong arc over it is an ordinary way to style this. setAlpha, however, hands its argument directly to both paints, and Paint.setAlpha replaces the alpha part of the paint's colour instead of combining with it. The transparency that came with the colour is lost on the first call, and a later setAlpha(255) does not bring it back, because the class keeps no record of it.

Take a back colour of 0x33000000, whose own alpha is 51, and a fully opaque front colour. Under the present lines setAlpha(255), which ought to mean "as configured", leaves the back paint at 255, a solid black ring. setAlpha(128) gives both paints 128, so the faint ring becomes stronger than it was before the fade. With scaling, the back paint gets 51 * 255 / 255 = 51 in the first case and 51 * 128 / 255 = 25 in the second, while the front paint gets 255 and 128, exactly as now.

I want to remember each colour's own alpha at construction and multiply from that. Reading the current alpha back from the paint inside setAlpha would look smaller, but it compounds: two calls with 128 would dim twice, and after a call with 0 the ring could never return. With fixed starting values each call depends only on its argument. The top eight bits of the colour int are the alpha, so an unsigned shift by 24 is enough and needs no further import. Integer division rounds down, which costs at most one step out of 255 and is exact for opaque colours.

The visible difference is limited to translucent colours; anyone who relied on setAlpha to make such a colour solid will now see it stay translucent, which is the point. setAlpha requests no redraw today and I leave that alone, since it is a separate question. A test should build the drawable with a translucent back colour and an opaque front one, then check the drawn alphas after 255, after 128, and after 0 followed by 255, where the last must match the configured colours again.

@@ -30,10 +30,19 @@
 	 * Returned as both intrinsic width and height, so the drawable asks for a square.
 	 */
 	private final int size;
+	/**
+	 * The alphas that the two colours came with. setAlpha scales these, so a translucent colour
+	 * keeps its own transparency.
+	 */
+	private final int backAlpha;
+	private final int frontAlpha;
 	private boolean indeterminate;
 
 	public ProgressRingDrawable(int backColor, int frontColor, int strokeWidth, int size) {
 		this.size = size;
+		// The top eight bits of a colour are its alpha.
+		backAlpha = backColor >>> 24;
+		frontAlpha = frontColor >>> 24;
 		backPaint.setStyle(Paint.Style.STROKE);
 		backPaint.setStrokeWidth(strokeWidth);
 		backPaint.setColor(backColor);
@@ -95,8 +104,10 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		backPaint.setAlpha(alpha);
-		frontPaint.setAlpha(alpha);
+		// Always scaled from the configured alphas, so repeated calls do not add up: a colour with
+		// alpha 51 gets 25 at 128 and 51 again at 255.
+		backPaint.setAlpha(backAlpha * alpha / 255);
+		frontPaint.setAlpha(frontAlpha * alpha / 255);
 	}
 
 	@Override
